When an entry in a thematic style holds a malformed number, such as a Colour of "abc", an empty StartValue or a Value written as "1,5", the parser quietly reads it as 0. A wrong style then loads as a valid one with colour index 0 or a range starting at 0.0, and nobody can tell which element was bad. Callers that validate or import styles want an opt-in strict mode that rejects such entries with an error naming the element and the text found. Existing callers must keep today's lenient results unchanged.

Today the class has two number helpers, `parseInteger` and `parseDouble`. Each advances the parser one event and parses the text it lands on. Both swallow every failure. `parseInteger` catches `NumberFormatException`, which also covers an empty element, because `Integer.parseInt(null)` throws that exception. `parseDouble` catches `NumberFormatException | NullPointerException`, because `Double.parseDouble(null)` throws the latter. In both cases the result is 0 or 0.0. `parseEntry` calls these helpers for Colour, Value, StartValue and EndValue in its three loops. So a mistyped number is indistinguishable from a real zero, and the entry is returned as if nothing were wrong.

That lenient behaviour is a deliberate default, and at least one caller depends on it. It calls the three-argument `parseEntry` with a parser fed from a string. I must not change what that call returns, so strictness has to be opt-in. The three-argument `parseEntry` and the one-argument helpers stay exactly as they are to callers. They become thin delegates to new overloads that take a `boolean strict`, passing `false`.

I considered a field or a static switch on the class instead of an overload. It is an abstract class with only static methods, so a static flag would be global mutable state, and two imports running side by side would interfere. A parameter keeps the choice with each call. I also considered a different result shape, such as returning null for a bad entry. That would lose the information about which element failed. It would also overload the meaning of null, which `parseEntry` already returns for an unknown thematic type.

When strict is on, the error should be an `XmlPullParserException`. Every method here already declares it, so callers of the new overloads handle nothing new. The library's constructor that takes a message, the parser and a cause is the right one. It probably records the parser's line and column, which helps in a large style document. It also chains the original `NumberFormatException` or `NullPointerException`.

The message should name the element. By the time the catch runs, the parser has moved off the start tag onto the text event, or onto the end tag for an empty element, and `getName()` on the text event is no longer the element name. So each helper captures `xml.getName()` before calling `next()`. The caller's loops only call the helpers when the parser sits on a Colour, Value, StartValue or EndValue start tag, so the captured name is the element name.

A small private helper, `invalidNumber`, builds the exception from the expected kind ("an integer" or "a number"), the element name, the parser and the cause. It reads `xml.getText()` to show what was found. For an empty element that text is null, as the existing comment on `parseInteger` says, so the helper writes "no text" rather than "'null'". That keeps the message from suggesting the document literally contains the word null.

Two examples. Under the present lines, `<Entry><Colour>abc</Colour><StartValue>1</StartValue><EndValue>5</EndValue></Entry>` with type RANGE gives a `RangeValue` with colorIndex 0, min 1.0 and max 5.0. Lenient mode still gives exactly that. In strict mode the Colour element throws with the message "Expected an integer in <Colour> but found 'abc'" plus whatever position text the library appends. The second example is `<StartValue></StartValue>`: today it gives min 0.0, and strict mode throws "Expected a number in <StartValue> but found no text".

The three loops in `parseEntry` change only in that they pass `strict` through. NUMERIC passes it for Colour and Value, TEXT for Colour, and RANGE for Colour, StartValue and EndValue. The TEXT branch's Value is read as raw text. That text is null for an empty element and stays null in both modes, because text cannot be malformed in the way a number can. I document that in the javadoc of the new `parseEntry` so nobody expects strict mode to reject an empty text value.

Other behaviour of `parseEntry` stays as the surrounding lines show. An unknown thematic type still returns null without moving the parser. INDIVIDUAL with a data type other than NUMERIC or TEXT still falls through to the range loop. Fields whose elements are absent keep their defaults in both modes. Strict mode is about malformed numbers, not missing ones, and requiring every field would be a separate decision. The loop conditions and the extra `next()` on end tags are untouched.

There is an asymmetry I need to be honest about. `Double.parseDouble` trims leading and trailing whitespace, but `Integer.parseInt` does not. A pretty-printed `<Colour> 3 </Colour>` therefore gives 0 today in lenient mode, and in strict mode it throws. That is arguably the point of strict mode, because the value is currently being lost silently. I do not add trimming, since that would change lenient results that existing callers get today. The `parseInteger` comment is updated so it no longer says flatly that non-numeric text gives 0.

Likewise, strict mode only rejects what `Double.parseDouble` rejects. Text such as "NaN", "Infinity", "1e3" or "2d" still parses to a double in either mode. A range with a NaN bound is an odd style, but judging it is outside what the number helpers do. Adding a finiteness check would turn strict mode into general validation. A comma decimal such as "1,5" is rejected in strict mode and reads as 0.0 in lenient mode, as it does now.

After a strict failure the parser is left in the middle of the Entry element. A caller that catches the exception and wants to continue with the next entry has to skip forward itself. That seems acceptable for an option meant for validation, where the whole style is typically rejected. The exception only propagates out of the new overloads, so the old call paths can never leave the parser in that state.

A test should pin down several things. First, the three-argument `parseEntry` and the one-argument helpers give identical objects to today for malformed input: colorIndex 0, min and max 0.0, number 0.0. Second, the strict overload throws `XmlPullParserException` for a non-numeric Colour, an empty StartValue, a malformed EndValue and a malformed NUMERIC Value, with the element name in the message and the original exception as the cause. Third, strict mode does not throw for a well-formed entry or for an empty TEXT Value, and the unknown-type path still returns null. A whitespace-padded Colour case is worth including so the integer asymmetry is recorded rather than discovered later.

No new imports are needed. `XmlPullParserException` and `XmlPullParser` are already imported, and everything else is plain string handling. The public names `parseInteger`, `parseDouble`, `parseEntry` and `UTF8` keep their existing signatures, so nothing elsewhere in the program has to change to keep compiling.

@@ -31,9 +31,28 @@
 	 * */
 	public static Integer parseInteger(XmlPullParser xml) throws IOException, XmlPullParserException
 	{
+		return parseInteger(xml, false);
+	}
+	
+	/**
+	 * A helper method to parse a single integer from
+	 * a supplied XMLPullParser, optionally rejecting malformed text.
+	 * 
+	 * @param xml The XMLPullParser to extract an Integer from.
+	 * @param strict When true, text that is not a valid integer, including an
+	 *               empty element, raises an XmlPullParserException instead of giving 0.
+	 * 
+	 * @return The Integer that was parsed, or 0 when not strict and the text is not an integer.
+	 * 
+	 * @throws IOException.
+	 * @throws XmlPullParserException.
+	 * */
+	public static Integer parseInteger(XmlPullParser xml, boolean strict) throws IOException, XmlPullParserException
+	{
 		// Advances one event and reads its text. The parser is expected to sit on the start tag.
-		// Non-numeric text gives 0, and so does an empty element, whose null text parseInt
-		// rejects.
+		// Unless strict, non-numeric text gives 0, and so does an empty element, whose null text
+		// parseInt rejects.
+		final String element = xml.getName();
 		try
 		{
 			xml.next();
@@ -41,6 +60,10 @@
 		}
 		catch (NumberFormatException nfe)
 		{
+			if (strict)
+			{
+				throw invalidNumber("an integer", element, xml, nfe);
+			}
 			return 0;
 		}
 	}
@@ -58,6 +81,25 @@
 	 * */
 	public static double parseDouble(XmlPullParser xml) throws IOException, XmlPullParserException
 	{
+		return parseDouble(xml, false);
+	}
+	
+	/**
+	 * A helper method to parse a single Double from
+	 * a supplied XMLPullParser, optionally rejecting malformed text.
+	 * 
+	 * @param xml The XMLPullParser to extract a Double from.
+	 * @param strict When true, text that is not a valid number, including an
+	 *               empty element, raises an XmlPullParserException instead of giving 0.0.
+	 * 
+	 * @return The Double that was parsed, or 0.0 when not strict and the text is not a number.
+	 * 
+	 * @throws IOException.
+	 * @throws XmlPullParserException.
+	 * */
+	public static double parseDouble(XmlPullParser xml, boolean strict) throws IOException, XmlPullParserException
+	{
+		final String element = xml.getName();
 		try
 		{
 			xml.next();
@@ -65,17 +107,46 @@
 		}
 		catch (NumberFormatException | NullPointerException nfe)
 		{
+			if (strict)
+			{
+				throw invalidNumber("a number", element, xml, nfe);
+			}
 			return 0.0;
 		}
 	}
+	
+	/**
+	 * Builds the error raised in strict mode. The parser has already moved past the start tag,
+	 * so the element name is passed in; the text is read from the current event.
+	 */
+	private static XmlPullParserException invalidNumber(String expected, String element,
+	                                                    XmlPullParser xml, Throwable cause)
+	{
+		final String text = xml.getText();
+		final String found = text == null ? "no text" : "'" + text + "'";
+		return new XmlPullParserException("Expected " + expected + " in <" + element + "> but found " + found, xml, cause);
+	}
 
 	/**
 	 * Call with the parser inside an Entry element. It reads up to the matching Entry end tag. An
-	 * unknown thematic type returns null without moving the parser.
+	 * unknown thematic type returns null without moving the parser. Malformed numbers read as 0.
 	 */
 	public static ThematicBase parseEntry(ThematicType currentThematicType,
                                  ThematicDataType currentRangeDataType,
                                  XmlPullParser xml) throws IOException, XmlPullParserException
+	{
+		return parseEntry(currentThematicType, currentRangeDataType, xml, false);
+	}
+
+	/**
+	 * As above, but when strict is true a Colour, Value, StartValue or EndValue whose text is not
+	 * a valid number raises an XmlPullParserException instead of reading as 0. The Value of a TEXT
+	 * entry is stored as found in either mode, and absent fields keep their defaults.
+	 */
+	public static ThematicBase parseEntry(ThematicType currentThematicType,
+                                 ThematicDataType currentRangeDataType,
+                                 XmlPullParser xml,
+                                 boolean strict) throws IOException, XmlPullParserException
 	{
 		switch (currentThematicType)
 		{
@@ -97,11 +168,11 @@
 							
 							if ("Colour".equals(xml.getName()))
 							{
-								ne.colorIndex = parseInteger(xml);
+								ne.colorIndex = parseInteger(xml, strict);
 							}
 							else if ("Value".equals(xml.getName()))
 							{
-								ne.number = parseDouble(xml);
+								ne.number = parseDouble(xml, strict);
 							}
 							
 							xml.next();
@@ -121,7 +192,7 @@
 							
 							if ("Colour".equals(xml.getName()))
 							{
-								te.colorIndex = parseInteger(xml);
+								te.colorIndex = parseInteger(xml, strict);
 							}
 							else if ("Value".equals(xml.getName()))
 							{
@@ -159,15 +230,15 @@
 
 			if ("Colour".equals(xml.getName()))
 			{
-				e.colorIndex = parseInteger(xml);
+				e.colorIndex = parseInteger(xml, strict);
 			}
 			else if ("StartValue".equals(xml.getName()))
 			{
-				e.min = parseDouble(xml);
+				e.min = parseDouble(xml, strict);
 			}
 			else if ("EndValue".equals(xml.getName()))
 			{
-				e.max = parseDouble(xml);
+				e.max = parseDouble(xml, strict);
 			}
 
 			xml.next();
